The strategy category list does not cope with bad pages. When a page request fails, the list is handed whatever the failed callback carried, possibly null, and the user is never told that loading failed. A successful page can also contain null entries or articles without an article code. Such rows either break rendering or open a detail screen that has no article to show. Failed loads should show a short message, without repeating the same one on every retry, and the list should get an empty page. Only articles that can be drawn and opened should reach the list.

Today getData asks RequestServer.showArticle for one page of the stored typeId. The callback then calls super.onCallBackEntity and passes page and getData straight to callBack.loadData. It does this whatever the value of success. The comment above that call already admits the weakness: after a failed request the list receives whatever getData holds, possibly null. The message argument is ignored, so a failure is silent. The user sees either nothing new or a list that stops growing, with no hint why.

A null page is the risky half of this. I do not know how the swipe-refresh list treats a null list in loadData. It probably iterates or appends it, and a null there is likely a crash or an undefined paging state. An empty list, though, is the normal "nothing more on this page" signal that any paging list has to handle. So the safe thing to hand back on failure is an empty ArrayList, not null and not the raw getData.

The second half is what onRenderView does with each entry. It calls obj.getCoverUrl(), obj.getTitle() and obj.getSummary() without looking at obj, so a null element inside an otherwise successful page throws while binding. The row's click handler also puts obj.getArticleCode() into the detail intent. An article without a code gives a row that opens a blank or failing detail screen. Both problems are best solved where the page arrives, not row by row. If getData filters the page before handing it over, onRenderView can stay exactly as it is and only ever sees articles it can draw and open.

I keep the filter in its own small method that takes the raw list and always returns a new non-null list. A null page becomes an empty one. Null entries are dropped, and so are entries whose article code is missing or empty. I do not know for certain whether getArticleCode returns a String or a number, since it only ever goes into putExtra. So I read it into an Object, which boxes a primitive and leaves a String alone. I treat it as missing when it is null or when TextUtils.isEmpty of its text is true. That compiles and behaves sensibly for either type. A numeric code is never dropped, which matches today's behaviour for such codes.

For reporting, I show a Toast with the server's message. When the message is empty or null, I use a fixed Chinese fallback, "加载失败，请稍后重试". This matches the file's habit of writing user-facing text inline, as it already does with "攻略详情" for the detail title. Pull-to-refresh and load-more can fire the same failing request many times in a row, and a stack of identical toasts is worse than none. So the activity remembers the text of the last reported failure in a field and skips the toast when the new text is the same. Any successful page clears that field, so a later failure after a recovery is reported again. I also skip the toast when the activity is finishing, because a late callback after the user left the screen should not pop up over another screen. The callback is probably delivered on the main thread, as the existing code already touches the list from it, so calling Toast there needs no extra thread handling.

I considered letting the failure go through with the raw data and only adding the toast. That keeps the null hazard the existing comment warns about, so it solves only half the problem. I also considered adding null checks inside onRenderView. That would keep rows for articles that cannot be opened, and it spreads the rule over the binding code instead of stating it once where data enters. Filtering at the page boundary is simpler and keeps the rendering path untouched.

There is one effect on paging that I accept on purpose. If a page of ten articles has two unusable entries, the list receives eight. If the list decides "last page" by comparing the count to a page size, it might stop early. I expect bad entries to be rare, and a slightly shorter page is far better than a crash. This is worth checking against the list's paging rule once. A failed page likewise reaches the list as empty, so the list probably treats it as the end of data until the user refreshes. That is the same outcome a failed load effectively has today, just without the null.

Here are two concrete cases. Say page 2 fails with message "timeout" and a null getData. Today the list gets loadData(2, null) and the user sees nothing. With the change, a toast reads "timeout", lastLoadError becomes "timeout", and the list gets loadData(2, []). A second identical failure on retry gives loadData(2, []) again with no second toast. Now say page 1 succeeds with three entries: a valid article, a null, and an article whose code is an empty string. Today all three reach the list, and binding the null throws on obj.getCoverUrl(). With the change, the list gets a one-element list holding only the valid article, and lastLoadError is reset to null.

The public surface stays put. EXTRA_TYPE_NAME and EXTRA_TYPE_ID, the way the activity is started via getActivity from the article list screen, and the test that steps into this activity all stay the same. getItemViewLayout and onRenderView are unchanged. The only new imports are TextUtils and Toast from the platform and ArrayList from the standard library. I keep the explicit type argument on ArrayList to match the file's pre-lambda, anonymous-class style. The header comment describing getData should mention that failures are reported and pages are cleaned, and the comment inside getData that warns about null must go, because it would no longer be true.

A test should pin down four things. A failed callback must produce an empty non-null page and exactly one toast for repeated identical messages. A success between two failures with the same message must make the second failure show again. A page containing nulls and code-less articles must reach the list with only the usable articles, in their original order. A null page on success must become an empty list.

@@ -2,13 +2,16 @@
  * Lists the articles of one strategy category chosen by the caller. The category name and id
  * arrive as intent extras, the name titles the header, and the activity registers itself as the
  * data listener of a paging swipe-refresh list. The list asks getData for each page, which
- * requests that page of articles for the stored id, then uses getItemViewLayout and onRenderView
- * to draw each row, and a row tap opens the article detail.
+ * requests that page of articles for the stored id, reports a failed load to the user and hands
+ * the list only articles that can be drawn and opened, then uses getItemViewLayout and
+ * onRenderView to draw each row, and a row tap opens the article detail.
  */
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -21,6 +24,7 @@
 import com.garsabex.decoration.server.RequestServer;
 import com.garsabex.decoration.util.HeadUntils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,9 @@
 
     private int typeId;
     private String typeName;
+    // Text of the last reported load failure, so retries that fail the same way are shown once;
+    // cleared whenever a page loads successfully.
+    private String lastLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,50 @@
             @Override
             public void onCallBackEntity(boolean success, String message, List<ArticleEntity> getData) {
                 super.onCallBackEntity(success, message, getData);
-                // The page number and list are passed back whatever the outcome, so after a failed
-                // request the list receives whatever getData holds, possibly null.
-                callBack.loadData(page, getData);
+                if (!success) {
+                    // A failed request hands the list an empty page instead of whatever getData
+                    // holds, and the reason is shown to the user.
+                    showLoadError(message);
+                    callBack.loadData(page, new ArrayList<ArticleEntity>());
+                    return;
+                }
+                lastLoadError = null;
+                callBack.loadData(page, filterOpenableArticles(getData));
             }
         });
+    }
+
+    /**
+     * Keeps only the articles a row can render and open; a null page becomes an empty one.
+     */
+    private List<ArticleEntity> filterOpenableArticles(List<ArticleEntity> articles) {
+        List<ArticleEntity> result = new ArrayList<ArticleEntity>();
+        if (articles == null) {
+            return result;
+        }
+        for (ArticleEntity article : articles) {
+            if (article == null) {
+                continue;
+            }
+            // The article code is all the detail screen needs, so an article without one is dropped.
+            Object code = article.getArticleCode();
+            if (code != null && !TextUtils.isEmpty(code.toString())) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 提示加载失败，同样的失败只提示一次
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        if (isFinishing() || TextUtils.equals(text, lastLoadError)) {
+            return;
+        }
+        lastLoadError = text;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
